The mapping structure cache exporter can only store a transformation's input and output structures in the target cache under the ID they have in the source cache. When the copy of a transformation carries a different ID in the target project, its cached structures end up under a key that does not belong to it. Callers should be able to say, per export, which transformation ID the structures are stored under in the target cache, while reading still goes by the transformation's own ID. Existing calls that pass only a transformation must behave as they do today.

Today export takes one Transformation and builds an InputStructurePipe and an OutputStructurePipe from it. Each pipe keeps a single field, tfId, filled from transformation.getID(). That one value serves both as the key for from.getInputStructure or from.getOutputStructure and as the key for to.getInputStructureWriter or to.getOutputStructureWriter. So the identity of the structures on the target side is always the identity they had on the source side, and nothing in the signature lets a caller say otherwise.

That is fine as long as a transformation keeps its ID when it moves between projects. It stops being fine when the copy gets an ID of its own, for instance because the target project already has a transformation with the original one. The structures then land under a key that the copy does not use, and a lookup by the copy's ID does not find what was exported. Worse, if the original ID is taken in the target, the export writes to the entry of an unrelated transformation.

I know that TransformationResourcesImporter constructs this exporter from a source project onwards, so sharing between projects is a real use of it. Whether the importer assigns new IDs in some cases still has to be checked there, and it does not affect the shape of the change here. What matters is that the call it most likely makes, export with just a transformation, continues to compile and to mean the same thing.

The root of the limitation is that one field plays two roles. I therefore split tfId into sourceId and targetId in Pipe. The source ID is still taken from the transformation when the pipe is built, and the target ID is handed in. The getStructure methods use only sourceId and the getWriter methods use only targetId, so each side of the copy names the key it really depends on, and the old name that suited both disappears.

On the public side I give export a second form that takes the transformation and the target ID. The one-argument form stays and passes transformation.getID() as the target, which is the key it writes under now. Having it delegate, and not build its own pipes, means the order of the two transfers stands in one place: input first, then output, for both forms.

I considered putting the target ID into the constructor, next to the two caches. That fits badly, because one exporter can serve many transformations of the same pair of projects, and each of them would need its own target ID. A map from source to target IDs in the constructor would handle that, but it forces every caller to build a map before the first export and raises the question of what a missing entry means. An argument per call is simpler and leaves the constructors' signatures alone.

I also considered taking a second Transformation as the target. Two parameters of the same type are easy to swap, and the compiler would not object. A TransformationId in second position cannot be confused with the Transformation in first position, and it is all the write side needs, since both writer methods take just the ID. It also lets a caller export before the target transformation object exists, provided its ID is already known.

Take a transformation with ID A whose input and output structures are both in the from cache, and a copy with ID B in the target. Under the present code the only possible call is export(transformation): it reads both structures by A and asks the to cache for writers for A, so nothing is written for B. With the new form, export(transformation, B) reads both by A and asks for the writers by B. The plain export(transformation) resolves its target ID to A and still writes under A.

Now take the same transformation with only an output structure cached. The input pipe finds nothing for A and is skipped without error, as the file's opening comment describes, and the output structure goes to B. An input structure that the to cache already holds for B is left as it is, because no writer is requested for it. That is how the export treats an absent structure today under A, and I say so in the Javadoc so that nobody expects the call to clear the entry.

Failure behaviour carries over as well. If the input pipe throws a DataCacheException or an IOException, the output pipe is never run, so B may be left without its output structure. Both forms declare the same two exceptions. One thing I would still check is whether the character form of a structure contains the transformation's ID. The export streams the characters as they are and rewrites nothing, so an embedded ID would probably still read A under B's key.

Two comments become incomplete or false with this. The opening comment says the writer is the one the to cache returns for the same ID, and the comment in the project constructor says that the same transformation ID is the key on both sides. Both need to describe the target ID as a choice made per export, defaulting to the transformation's own. The comment on the field in Pipe also has to be divided, since it claims one key for both the read and the write.

A test should pin down four things with two caches. Exporting with a transformation alone requests both writers under its own ID. Exporting with a target ID reads under the transformation's ID, requests both writers under the target ID, and requests none under the source ID. With one structure absent, only the other is written. Finally, the input and output sides should hold different contents in the test, so that an accidental crossing of the two pipes, or of the two IDs in either of them, shows up.

@@ -1,10 +1,11 @@
 /*
  * Copies the cached input and output mapping structures of one transformation from a source cache
- * to a target cache. export runs two pipes in turn, input first and then output. Each pipe looks
- * up its structure in the from cache by the transformation's ID and, when one is present, streams
- * it as characters through Guava's CharStreams.copy into the writer the to cache returns for the
- * same ID. A missing structure is skipped without error. A cache or I/O failure ends the export,
- * so the output structure is not copied when the input pipe fails.
+ * to a target cache. The structures are stored there under the transformation's own ID, or under
+ * another ID when the caller gives one. export runs two pipes in turn, input first and then
+ * output. Each pipe looks up its structure in the from cache by the transformation's ID and, when
+ * one is present, streams it as characters through Guava's CharStreams.copy into the writer the to
+ * cache returns for the target ID. A missing structure is skipped without error. A cache or I/O
+ * failure ends the export, so the output structure is not copied when the input pipe fails.
  */
 package com.alrania.integration.client.project.share;
 
@@ -33,8 +34,9 @@
 
 	public TransformationMappingStructureCacheExporter(
 			ManagedProject sourceProject, ManagedProject targetProject) {
-		// Both caches are the projects' transformation mapping structure caches, and the same
-		// transformation ID is used as the key on both sides.
+		// Both caches are the projects' transformation mapping structure caches, keyed by
+		// transformation ID. The key on the target side is chosen per export and is the
+		// transformation's own ID unless the caller gives another.
 		this(sourceProject.getTransformationMappingStructureCache(),
 				targetProject.getTransformationMappingStructureCache());
 	}
@@ -46,22 +48,49 @@
 		this.to = to;
 	}
 	
+	/**
+	 * Copies the structures of the given transformation and stores them in the to cache under
+	 * the transformation's own ID.
+	 */
 	public void export(Transformation transformation)
 			throws DataCacheException, IOException {
-		new InputStructurePipe(transformation).transfer();
-		new OutputStructurePipe(transformation).transfer();
+		export(transformation, transformation.getID());
+	}
+
+	/**
+	 * Copies the structures of the given transformation and stores them in the to cache under
+	 * the given ID. This is meant for a transformation whose copy has a different ID in the
+	 * target project.
+	 * <p>
+	 * A structure that is absent from the from cache is skipped, and whatever the to cache holds
+	 * for the target ID in its place is left as it is.
+	 *
+	 * @param transformation the transformation whose structures are read from the from cache
+	 * @param targetId the ID under which the structures are stored in the to cache
+	 */
+	public void export(Transformation transformation, TransformationId targetId)
+			throws DataCacheException, IOException {
+		new InputStructurePipe(transformation, targetId).transfer();
+		new OutputStructurePipe(transformation, targetId).transfer();
 	}
 	
 	private abstract class Pipe {
 
 		/**
-		 * Taken once from the transformation when the pipe is built, and used as the key for both
-		 * the read and the write.
+		 * Taken once from the transformation when the pipe is built, and used as the key for the
+		 * read from the from cache.
 		 */
-		protected final TransformationId tfId;
+		protected final TransformationId sourceId;
 
-		public Pipe(Transformation transformation) {
-			this.tfId = transformation.getID();
+		/**
+		 * The key for the write to the to cache. It equals the source ID unless the caller of
+		 * export asked for another one.
+		 */
+		protected final TransformationId targetId;
+
+		public Pipe(Transformation transformation, TransformationId targetId) {
+			this.sourceId = transformation.getID();
+			this.targetId = targetId;
 		}
 
 		protected abstract MappingTreeStructure getStructure()
@@ -92,38 +121,40 @@
 	
 	private class InputStructurePipe extends Pipe {
 
-		public InputStructurePipe(Transformation transformation) {
-			super(transformation);
+		public InputStructurePipe(
+				Transformation transformation, TransformationId targetId) {
+			super(transformation, targetId);
 		}
 
 		@Override
 		protected MappingTreeStructure getStructure()
 				throws DataCacheException {
 			// An absent Optional becomes null here, which transfer treats as nothing to copy.
-			return from.getInputStructure(tfId).orNull();
+			return from.getInputStructure(sourceId).orNull();
 		}
 
 		@Override
 		protected Writer getWriter() throws IOException {
-			return to.getInputStructureWriter(tfId);
+			return to.getInputStructureWriter(targetId);
 		}
 	}
 
 	private class OutputStructurePipe extends Pipe {
 
-		public OutputStructurePipe(Transformation transformation) {
-			super(transformation);
+		public OutputStructurePipe(
+				Transformation transformation, TransformationId targetId) {
+			super(transformation, targetId);
 		}
 
 		@Override
 		protected MappingTreeStructure getStructure()
 				throws DataCacheException {
-			return from.getOutputStructure(tfId).orNull();
+			return from.getOutputStructure(sourceId).orNull();
 		}
 
 		@Override
 		protected Writer getWriter() throws IOException {
-			return to.getOutputStructureWriter(tfId);
+			return to.getOutputStructureWriter(targetId);
 		}
 	}
 }
